The request status blocks only fall back when a field is null. When the server sends an empty or whitespace-only string instead, the card shows broken text. A blank rejection reason leaves the "Request Declined" block with an empty detail line. A blank job number leaves a dangling "Job:" at the end of the confirmed summary. A blank scheduled or preferred date makes the line start with the separator. Blank values should be treated exactly like missing ones, so customers always see a meaningful status line.

Each of the three branches builds one detail line from values on the `ServiceRequestDto`, and each guards those values with a plain null check. The confirmed branch replaces a null `getScheduledDate()` with "-". It appends the job part only when `jobNumber != null`. The declined branch replaces a null `getRejectionReason()` with "Please contact service center directly". The default branch turns a null `getPreferredDate()` into "Earliest". The comment in the declined branch says outright that an empty or blank reason is shown as is and leaves an empty detail line. So the gap is known and documented, not accidental.

The cause is simple. A field that the server fills with "" or "   " is not null, so every guard lets it through. A network DTO like this one can easily carry an empty string where no value was entered, for example a rejection with no reason typed in. Nothing here normalises such values. The visible results are poor. With reason "" the declined block shows its bold title over an empty line. With date "2024-05-10", slot label L and job number "", the confirmed summary reads "2024-05-10 · L · Job: " and ends in nothing. With an empty scheduled date it reads " · L", which starts with the separator.

The fix is to widen each existing guard from "is null" to "is null or blank". I can test blankness with `trim().isEmpty()`, which is in the standard library and needs no import. `isBlank()` would be tidier, but it ties the file to a newer Java level. The file already uses `"".concat`, `StringBuilder` and plain `String` operations, so `trim().isEmpty()` fits the style. One limit: `trim` strips only characters up to the ASCII space. A value made only of non-breaking spaces would still pass as non-blank. I accept that, because server strings that are blank in practice are empty or ordinary whitespace.

I considered adding a small private helper to hold the blank test and calling it from the four sites. The test is one short expression, though. Inlining it keeps each fallback readable next to its comment and keeps the change inside the branches that own the values. Non-blank values are not trimmed or altered in any way. A date such as " 2024-05-10" still shows with its leading space, exactly as today. The only behaviour that changes is for values that are entirely blank.

There are four sites. The scheduled-date fallback gains the blank case, and its comment is reworded. The job-number condition in the `sb.append` call becomes `jobNumber != null && !jobNumber.trim().isEmpty()`. The comment above it explains the "D · L · Job: J" layout and must now say that a blank job number also drops the part. The rejection-reason guard gains the blank case, and its comment currently states the opposite behaviour, so it has to be rewritten. The preferred-date ternary gains the blank case, and its comment now mentions blank alongside null.

Examples under the new lines: reason "" or "  " yields "Please contact service center directly". Date "2024-05-10", slot label L and job "" yield "2024-05-10 · L". Preferred date "" with slot label L yields "Earliest · L", where today it yields " · L". Non-blank inputs give identical output. Date "2024-05-10" with job "J-17" still reads "2024-05-10 · L · Job: J-17".

Nothing else in the composition changes. The column node setup, skip test, texts, styles, colours and the single `endNode` per path are untouched. The caller constructs `RequestStatusContent` with the request and indices 0, 1 and 2 inside `rememberComposableLambda`, so the constructor and `caseIndex` semantics stay as they are. The class header says a null date or reason shows fallback text and a null job number drops the job part. That statement remains true, so it can stay, though blank now behaves the same way.

A test should pin each of the four fallbacks with "", with whitespace-only input and with null. The expected strings are the ones above. It should also confirm that a non-blank value with surrounding spaces is passed through unchanged, so nobody later starts trimming real content by accident. For the confirmed branch, the test should check the exact summary string both with and without a job number, and that no trailing " · Job: " ever appears.

@@ -86,9 +86,9 @@
                     app.customer.screens.ComposeCalls.Spacer(composer, SizeKt.height(modifierCompanion, 2));
                     ServiceRequestDto dto = this.dto;
                     String scheduledDate = dto.getScheduledDate();
-                    // A missing scheduled date is shown as "-" so the summary line always starts
-                    // with a value.
-                    if (scheduledDate == null) {
+                    // A missing or blank scheduled date is shown as "-" so the summary line always
+                    // starts with a value instead of the separator.
+                    if (scheduledDate == null || scheduledDate.trim().isEmpty()) {
                         scheduledDate = "-";
                     }
                     // Time slot text comes from CustomerScreens.timeSlotLabel in both the
@@ -99,10 +99,10 @@
                     sb.append(scheduledDate);
                     sb.append(" \u00b7 ");
                     sb.append(label2);
-                    // The job part is appended only when a job number exists: with date D, slot
-                    // label L and job J the line is "D · L · Job: J", and with no job it ends
-                    // after "D · L".
-                    sb.append(jobNumber != null ? " \u00b7 Job: ".concat(jobNumber) : "");
+                    // The job part is appended only when a non-blank job number exists: with date
+                    // D, slot label L and job J the line is "D · L · Job: J", and with no job or
+                    // a blank one it ends after "D · L" rather than in an empty "Job:" part.
+                    sb.append(jobNumber != null && !jobNumber.trim().isEmpty() ? " \u00b7 Job: ".concat(jobNumber) : "");
                     String summary = sb.toString();
                     androidx.compose.ui.text.TextStyle summaryStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
                     // The summary is semi-bold, unlike the detail lines of the other two branches,
@@ -151,9 +151,9 @@
                     material.TextKt.Text("Request Declined", null, androidx.compose.ui.graphics.ColorKt.Color(4288224027L), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
                     app.customer.screens.ComposeCalls.Spacer(composer, SizeKt.height(modifierCompanion, 2));
                     String reason = this.dto.getRejectionReason();
-                    // Only null falls back to the contact message; an empty or blank reason is
-                    // shown as is, leaving an empty detail line.
-                    if (reason == null) {
+                    // A null, empty or blank reason falls back to the contact message, so the
+                    // declined block never shows an empty detail line.
+                    if (reason == null || reason.trim().isEmpty()) {
                         reason = "Please contact service center directly";
                     }
                     androidx.compose.ui.text.TextStyle reasonStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
@@ -199,9 +199,9 @@
                     app.customer.screens.ComposeCalls.Spacer(composer, SizeKt.height(modifierCompanion, 2));
                     ServiceRequestDto dto = this.dto;
                     String pdate = dto.getPreferredDate();
-                    // A null preferred date reads "Earliest", giving "Earliest · L" for slot label
-                    // L.
-                    String date = pdate == null ? "Earliest" : pdate;
+                    // A null or blank preferred date reads "Earliest", giving "Earliest · L" for
+                    // slot label L.
+                    String date = pdate == null || pdate.trim().isEmpty() ? "Earliest" : pdate;
                     String s = CustomerScreens.timeSlotLabel(dto.getPreferredTimeSlot());
                     String timeText = date + " \u00b7 " + s;
                     androidx.compose.ui.text.TextStyle timeStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
